A batch list opened for a single item only stays on that item for its first load. If the user then picks all, a category, a group or a search in that window, it fills with batches of other items. The heading still claims to show one item's batches, and the window never says which item it is. Choosing stock detail on a row also opens a second, identical window for the same item. A list opened for an item should stay bound to it for every kind of load, and its heading should show the item number.

The class lists batches in two modes. The no-argument constructor gives the all-batches list. The `long` constructor passes the item id to the super class as a string, and the class reads it back through `getStrParam()`, where an empty string means all items. Of the methods here, only two look at that parameter: `setHeadLine` picks its title from it, and `loadLatest` calls `byItem(Long.parseLong(item))` when it is set. `loadAll`, `loadByCategory`, `loadByGroup` and `loadSearch` ignore it. They always call `all()`, `byCategory(id)`, `byGroup(id)` and `search(txt)` on `InventoryList`.

So the binding holds only until the user loads the list some other way. Take a window opened from a row of item 42 with `new ListOfBatches(42)`. The parameter is "42", the title reads "LIST OF ITEMS | BATCHES OF ITEM", and `loadLatest` shows `byItem(42)`. If the user then asks for all, `loadAll` shows every batch of every item under that same title. A category or group choice, or a search, does the same thing with a different query. The window keeps claiming to be about one item while showing something else. The title also never names the item, so two such windows opened side by side cannot be told apart.

The same gap shows in `viewStockDetail`. In a bound list every row belongs to the same item, so stock detail on any row opens `new ListOfBatches(itemId)` for the item this window already shows. The user ends up with a stack of identical windows.

The fix is to make every entry point branch on the binding the way `loadLatest` already does. I want that test and the parse in one place, not six. A small private `isItemScoped()` returns whether the string parameter is non-empty. `scopedItemId()` does the `Long.parseLong`. `itemBatches()` returns `new InventoryList().byItem(scopedItemId())`. After that, each load method becomes one conditional: in a bound list it shows `itemBatches()`, otherwise the query it shows today.

I considered keeping the item id in a `long` field set in the constructor. That is risky here. A field is assigned only after `super(...)` returns, and a list base class like this one probably calls `setHeadLine` and a load method from its own constructor. At that point the field would still be 0. The string parameter is set by the super constructor itself, which is probably why the class reads it through `getStrParam()` in the first place. Helpers that read the parameter each time avoid the ordering problem completely.

Category, group and search need a decision, because "batches of item 42 in category 7" has no query of its own in `InventoryList`. The rows can only be filtered by what the list queries return, so there is no honest way to intersect them here. The purpose of a bound window is the one item. So in a bound list these three loads also show the item's batches and never widen to the whole category, group or search result. Searching across items remains what the all-batches list is for. I will say exactly this in the comments on those methods, so nobody mistakes it for a search inside the item.

For `loadSearch` this means the typed text has no effect in a bound window. That is a real behaviour change and the task states it. The alternative is today's behaviour, where a search quietly swaps the item's batches for unrelated rows under a heading that says otherwise. That is worse.

The heading change is small. In a bound list the title becomes "LIST OF ITEMS | BATCHES OF ITEM " followed by the id, so item 42 reads "LIST OF ITEMS | BATCHES OF ITEM 42". The all-batches title "LIST OF ITEMS | ALL BATCH" stays character for character. Only item windows see the difference. I am also reordering the conditional to test the binding first, which keeps it in line with the load methods.

`viewStockDetail` keeps its guard that an id of 0 or less opens nothing, now written as an early return. After that, if the list is bound and the row's item equals `scopedItemId()`, it calls `loadLatest()` to refresh in place. Otherwise it opens a new `ListOfBatches` exactly as now. In the all-batches list nothing changes, because `isItemScoped()` is false and the new window still opens. Reloading instead of doing nothing is deliberate. The user may have just added a batch through `newBatch` or changed a price, and stock detail then works as a refresh.

Here are two worked examples. In the all-batches list, `getStrParam()` is "", so `isItemScoped()` is false. `loadAll` still shows `all()`, `loadSearch("pen")` still shows `search("pen")`, and stock detail on a row of item 9 still opens a new window for item 9. In a list opened for item 42, the parameter is "42". Today `loadAll` would show `all()`; afterwards it shows `byItem(42)`. `loadSearch("pen")` also shows `byItem(42)` instead of `search("pen")`. Stock detail on any row, whose item is 42, reloads this window instead of opening another one titled for item 42.

There are some edge cases. A caller can pass 0 to the `long` constructor, since `ListOfItems`, `ClosingStocksOfItems` and `SummaryOfItems` all construct it from an id they hold. The parameter is then "0", which is non-empty, so the list is still bound and queries `byItem(0)`, as `loadLatest` does today. I deliberately do not treat 0 as "all items", because that would change what such a caller gets. Its title would read "... BATCHES OF ITEM 0", which is accurate. A negative id parses fine and behaves the same way. The parameter only ever comes from `String.valueOf(long)` or from the default constructor, so the parse cannot fail for lists built through this class.

Several comments become false and need mending. The file's opening comment says `setHeadLine` and `loadLatest` both branch on the parameter. The class javadoc should say the binding holds however the list is loaded. The constructor's comment says `loadLatest` parses the id back, and that now happens in `scopedItemId()`. The `loadLatest` comment about "42" being parsed back moves in substance to that helper. The `viewStockDetail` javadoc should mention the reload.

Outside callers keep their meaning. `MainWindow` uses the default constructor and gets the unchanged all-batches list. The other screens open item lists with the `long` constructor as before. No public or overridden signature changes. The existing test casts the list to `ListOfItemsAllBatch` and checks its row count, and that is still what an unbound list produces.

A test should pin down four things. First, a list built with an item id shows only that item's rows after `loadAll`, `loadByCategory`, `loadByGroup` and `loadSearch`, with the same count each time. Second, the default list still shows its full count after `loadAll`. Third, the bound title ends with the item id while the unbound title is unchanged. Fourth, stock detail in a bound list leaves the row count as it was instead of opening a window.

@@ -1,8 +1,10 @@
 /*
  * Lists the batches (stock rows) of all items, or of one item when built with an item id, and
  * routes row actions to the entry screens. The item id travels as the super class's string
- * parameter, and an empty string means all batches, so setHeadLine and loadLatest both branch on
- * it. Every load goes through show, which sets the rows and then refreshes the table.
+ * parameter, and an empty string means all batches. A list opened for one item stays bound to it:
+ * the heading, every load and the stock-detail action branch on that parameter, so no choice of
+ * all, category, group or search brings in another item's batches. Every load goes through show,
+ * which sets the rows and then refreshes the table.
  */
 package px.peasx.ui.inv.lists;
 
@@ -21,7 +23,7 @@
 
 /**
  * The list of all batches, one row a stock row of a batch. Opened with an item id it shows only
- * that item's batches.
+ * that item's batches, whichever way the list is loaded.
  */
 public class ListOfBatches extends ListOfItemsAllBatch {
 
@@ -30,13 +32,14 @@
     }
 
     public ListOfBatches(long itemId) {
-        // The id is passed on as text; loadLatest parses it back with Long.parseLong.
+        // The id is passed on as text; scopedItemId parses it back with Long.parseLong.
         super(String.valueOf(itemId));
     }
 
     @Override
     public void setHeadLine() {
-        setTitlE(getStrParam().isEmpty() ? "LIST OF ITEMS | ALL BATCH" : "LIST OF ITEMS | BATCHES OF ITEM");
+        // A bound list names its item, so two item windows open side by side can be told apart.
+        setTitlE(isItemScoped() ? "LIST OF ITEMS | BATCHES OF ITEM " + scopedItemId() : "LIST OF ITEMS | ALL BATCH");
     }
 
     @Override
@@ -46,31 +49,36 @@
 
     @Override
     public void loadAll() {
-        show(new InventoryList().all());
+        // "All" in a bound list means all batches of its item, not of every item.
+        show(isItemScoped() ? itemBatches() : new InventoryList().all());
     }
 
     /** The latest items' batches, or the batches of the item this list was opened with. */
     @Override
     public void loadLatest() {
-        String item = getStrParam();
-        // With a parameter, the item's batches take the place of the latest items: opened for item
-        // 42, the string "42" is parsed back to 42.
-        show(item.isEmpty() ? new InventoryList().getLatest() : new InventoryList().byItem(Long.parseLong(item)));
+        // With a parameter, the item's batches take the place of the latest items.
+        show(isItemScoped() ? itemBatches() : new InventoryList().getLatest());
     }
 
     @Override
     public void loadByCategory(long id) {
-        show(new InventoryList().byCategory(id));
+        // A bound list answers a category choice with its item's batches; it never widens to the
+        // whole category.
+        show(isItemScoped() ? itemBatches() : new InventoryList().byCategory(id));
     }
 
     @Override
     public void loadByGroup(long id) {
-        show(new InventoryList().byGroup(id));
+        // A bound list answers a group choice with its item's batches; it never widens to the
+        // whole group.
+        show(isItemScoped() ? itemBatches() : new InventoryList().byGroup(id));
     }
 
     @Override
     public void loadSearch(String txt) {
-        show(new InventoryList().search(txt));
+        // The search text is not matched inside a bound list; it keeps showing its item's batches.
+        // Searching across items is done from the all-batches list.
+        show(isItemScoped() ? itemBatches() : new InventoryList().search(txt));
     }
 
     /** B on a row opens a new batch of its item. */
@@ -110,11 +118,18 @@
         new WindowOpener(this).OpenDown(new PBarcodeFSN(stockId));
     }
 
-    /** The batches of the row's item. */
+    /** The batches of the row's item; in a list already bound to that item, a reload in place. */
     @Override
     public void viewStockDetail(long itemId) {
         // An id of 0 or less opens nothing.
-        if (itemId > 0) {
+        if (itemId <= 0) {
+            return;
+        }
+        if (isItemScoped() && itemId == scopedItemId()) {
+            // This window already lists the item's batches, so it refreshes rather than stacking
+            // an identical window on top of itself.
+            loadLatest();
+        } else {
             new WindowOpener(this).Open(new ListOfBatches(itemId));
         }
     }
@@ -126,6 +141,21 @@
         }
     }
 
+    /** True when the list was opened for one item and is bound to its batches. */
+    private boolean isItemScoped() {
+        return !getStrParam().isEmpty();
+    }
+
+    /** The item id the list was opened with: opened for item 42, the string "42" is parsed back to 42. */
+    private long scopedItemId() {
+        return Long.parseLong(getStrParam());
+    }
+
+    /** The batches of the item the list is bound to. */
+    private ArrayList<ViewInventory> itemBatches() {
+        return new InventoryList().byItem(scopedItemId());
+    }
+
     private void show(ArrayList<ViewInventory> rows) {
         // The list is set before setTableItems so the table redraws from the new rows.
         setList(rows);
